When the current tab is closed, the browser always selects the tab before it. The only exception is closing the first tab. Some users expect the tab to the right of the closed one to open next, as many other browsers do. There is currently no way to choose this. Please add an opt-in option for selecting the following tab instead. The existing behaviour must stay the default.

Closing a tab by index removes its fragment from `mFragmentsList` and `mFragmentsMap`. If the closed tab was the current one, the code decrements `mCurrentTabIndex` whenever it is above zero, then calls `showCurrentTab(true)`. The rule for which neighbour is selected is fixed: always the previous tab, except when the first tab is closed. In that case index 0 stays and now holds the tab that followed. The manager exposes no way to change this, so the only option would be overriding `closeTabByIndex` and repeating its bookkeeping. That override already exists in a subclass, but it only calls super and then refreshes the url bar.

I want a flag on the manager, `mSelectNextTabOnClose`, defaulting to false, with a public setter and getter. Then the settings layer or a subclass can switch the behaviour without touching the list handling. A field with accessors fits how the class already exposes protected state. It keeps one code path for `closeCurrentTab`, `closeTab(UUID)` and every subclass, since all of them end up in `closeTabByIndex`. Adding a second close method would mean duplicating the destroy and removal sequence, and risking the two copies drifting apart.

The logic for selecting the next tab turns out to be simpler than the default. After `mFragmentsList.remove(tabIndex)`, the tab that followed has shifted down into the closed slot. The index must stay where it is. The one exception is when the closed tab was last. Then `mCurrentTabIndex` equals the new list size, so it has to be clamped to `size - 1`. The branch that handles closing a tab before the current one must not change. It applies to both modes, because it only keeps the current index pointing at the same tab.

Two examples with four tabs. Suppose the current index is 2 and that tab is closed. Today the index becomes 1, the tab that was before it. With the flag set, the index stays 2, which is the tab that used to be at index 3. Now suppose the current index is 3 and that tab is closed. Today the index becomes 2. With the flag set, 3 is not below the new size of 3, so the index is clamped to 2. Both modes agree here. Closing index 0 of three tabs gives 0 in both modes.

Edge cases: the flag has no effect when a non-current tab is closed. It also has no effect in the single-tab path, which hides the browser and broadcasts instead of removing anything. A test should cover the default staying "previous" for middle and first tabs, "next" in the middle, and the clamp when the last tab is closed. It should also check that closing a tab before the current one still leaves the same fragment selected. The inline comment about choosing the previous tab needs rewording, since it now describes only the default branch.

@@ -153,12 +153,34 @@
      * 地址监听文本框
      */
     protected MyPhoneUrlBar mPhoneUrlBar;
+
+    /**
+     * When true, closing the current tab selects the tab that followed it instead of the one
+     * before it. False by default.
+     */
+    protected boolean mSelectNextTabOnClose = false;
+
     /**
      * Only passes the hosting browser fragment to the parent, which supplies mFragment,
      * mFragmentManager and mStartPageFragment used throughout.
      */
     public WinBaseTabletUIManager( WinDLBrowserFragment frag) {
         super(frag);
+    }
+
+    /**
+     * Chooses which neighbour becomes current when the current tab is closed: true selects the
+     * tab that followed it, false keeps the default of selecting the one before it.
+     */
+    public void setSelectNextTabOnClose(boolean selectNext) {
+        mSelectNextTabOnClose = selectNext;
+    }
+
+    /**
+     * @return true if closing the current tab selects the tab that followed it
+     */
+    public boolean isSelectNextTabOnClose() {
+        return mSelectNextTabOnClose;
     }
 
     /**
@@ -370,9 +392,17 @@
         // The map is updated together with the list so UUID lookups never return a closed tab.
         mFragmentsMap.remove(fragment.getUUID());
         if (isCurrentTab){
-            // Closing the current tab selects the one before it, e.g. closing index 2 of 4 shows
-            // index 1; closing index 0 keeps index 0, which now holds the tab that followed.
-            if(mCurrentTabIndex > 0){
+            if (mSelectNextTabOnClose) {
+                // The tab that followed has moved down into the closed slot, so the index stays;
+                // closing the last tab falls back to the new last tab, e.g. closing index 3 of 4
+                // shows index 2.
+                if (mCurrentTabIndex >= mFragmentsList.size()) {
+                    mCurrentTabIndex = mFragmentsList.size() - 1;
+                }
+            } else if(mCurrentTabIndex > 0){
+                // By default closing the current tab selects the one before it, e.g. closing
+                // index 2 of 4 shows index 1; closing index 0 keeps index 0, which now holds the
+                // tab that followed.
                 mCurrentTabIndex--;
             }
             // True makes showCurrentTab notify add-ons of the switch to the newly selected tab.
